Group lists and message counts are silently cut short. The list of groups I have joined, and the message number shown for a group, both come from a single request that returns only what the service hands back at once. A member of many groups never sees the rest, and a busy group shows too small a number. The list should hold every joined group once, still delivered in a single callback, and the number should cover the whole history. If loading breaks off partway, the list reports failure and the number shows what was counted so far.

Two operations here claim more than they deliver. obtainMyGroups builds one conversation query, restricts it to the current member and to attr.type 1, and passes whatever comes back to the listener with code 0. obtainGroupMsgCount calls queryMessages with nothing but a callback and writes the size of the returned list into the TextView. Neither says how many results it wants, and neither asks again.

The cause is the same in both. These are paged requests, and leaving out a limit does not mean "everything"; it means the SDK's default page. I am not relying on the exact default, which probably differs between conversations and messages and may differ between SDK versions. What matters is that the present lines treat the first page as the whole answer, and nothing tells the caller that it isn't.

The obvious small remedy is to set a large limit on each request. I don't want that, because it only moves the ceiling. The service has a maximum page size of its own, so a large enough group would be undercounted again, just as silently. Asking page after page until one comes back short is the only form that makes the result mean what the method names say.

For the groups, the query offers limit and skip, so each round asks for GROUP_PAGE_SIZE conversations starting at the number already received. I take a fresh query from ChatManager for every round instead of reusing one that has already run. The self id is read once at the start and handed along, so all rounds ask about the same member even if the signed-in user changes in between.

Paging by offset has a known weakness: if the server's ordering shifts between two rounds, a conversation can slide from one page to the next and arrive twice. I therefore collect into a LinkedHashMap keyed by conversation id, which drops the repeat and keeps the order of first arrival. The offset still grows by the number received, not by the number of distinct entries, because the server counts records. The opposite slip, where a conversation moves forward into a page already read, remains possible; fixing it would mean imposing a sort order of my own, and I prefer to leave the service's order alone.

For messages the natural cursor is not an offset but a message. The SDK has a form of queryMessages that takes a message id, a timestamp and a limit and returns what lies before that point. New messages arriving during the walk then cannot disturb it, since it only moves backwards. The message in question must be the oldest of the page, so I pick it by smallest timestamp instead of trusting a position in the list. On equal timestamps the earlier entry wins, which fits the oldest-first order I expect from the SDK.

Take a member of 230 groups. Under the present lines the listener gets code 0 and just the default page; if that page is 10, it gets 10 groups. Under the new lines the offsets are 0, 100 and 200, the rounds bring 100, 100 and 30, and the listener is called once with code 0 and all 230, assuming nothing arrives twice.

Take a group with 250 messages. At present the text is the size of one page, so with a default of 100 it would read "100". The new walk receives 100, 100 and 50, carries the running total along as 100 and then 200, and finally writes "250". A group with no messages still reads "0", because the first page is empty and the total is zero.

The boundary worth thinking about is a total that is an exact multiple of the page size. With 200 groups, the second page is full, so a third request goes out and comes back empty. That must not be mistaken for "no groups": the decision rests on whether anything has been collected, not on the last page, so the listener still gets code 0 with 200 entries. Only when nothing was collected at all does it get -1 with a null message, as it does today.

Failure in the middle needs a decision for each operation. For the list, any exception ends the walk with -1, the exception's message and a null list, even if earlier pages succeeded. That is stricter than before, since a first page alone used to count as success, but passing on half a list with code 0 would bring back the very defect I am removing. The count has no failure channel, only a TextView. There I write the total reached so far, which for a failure on the first page is "0", exactly as now, and for a later one is at least closer to the truth than zero.

I pick a page size of 100 for both. A short page is what ends a walk, so the size has to be one the service will really honour; if it quietly returned fewer than asked, the walk would stop early. One hundred is a modest figure that I expect to be safely within the allowed range, whereas something near the maximum would be a gamble. Small groups still cost a single request.

The price is time for large histories. A count over thousands of messages takes one request per hundred, and the text appears only when the walk is over. I considered updating the text after each page, but a number that climbs in steps looks broken. If the TextView sits in a recycled list row, a slow walk could write into a row that has since been reused; that risk already exists with the present asynchronous call, but longer walks make it likelier, so it still has to be checked where the count is displayed.

Public signatures stay as they are. Several screens call queryGroups for one group's id through the same OnMyGroupsListener, so the interface must not change shape; I only extend its comment to say that code 0 from obtainMyGroups now means a complete list. The comment at the top gains the same information, so that whoever adds another query here knows that a single request is not the whole answer.

A test should use a fake query source and pin down the page arithmetic: a short first page makes one request, 230 groups make three and give one callback, and 200 give all 200 despite the empty last page. It should repeat one conversation across two pages and expect it once, and fail the second page and expect -1 with a null list. For the count, I want 250 messages to read "250", a failure on the third page to read "200", and the cursor to be the oldest message even when a page arrives unsorted.

@@ -5,7 +5,9 @@
  * on success and -1 on failure plus the exception message when one exists. Methods that take
  * selfLeanId resolve a client with AVIMClient.getInstance and a conversation with getConversation.
  * If either is null, no callback is made at all. The two queries go through ChatManager's
- * conversation query and match only conversations whose attr.type is 1.
+ * conversation query and match only conversations whose attr.type is 1. One request returns one
+ * page at most, so obtainMyGroups and obtainGroupMsgCount keep asking until a page comes back
+ * short, and report only once, at the end.
  */
 package com.jalmetor.dev.ui.activitys.groupchat.biz;
 
@@ -26,8 +28,10 @@
 import com.avoscloud.leanchatlib.controller.MessageHelper;
 import com.avoscloud.leanchatlib.model.ConversationType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,18 @@
  * @description：群聊工具类
  */
 public class GroupChatUtils {
+
+    /**
+     * Conversations asked for per request when collecting the joined groups. A page with fewer
+     * entries than this is taken to be the last one.
+     */
+    private static final int GROUP_PAGE_SIZE = 100;
+
+    /**
+     * Messages asked for per request when counting a conversation's history; a shorter page ends
+     * the count.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 100;
 
     /**
      * Holder idiom: the JVM initializes this nested class on the first getInstance call, giving
@@ -199,20 +215,43 @@
 
     //获取我所加入的群
     public void obtainMyGroups(String selfLeanId, final OnMyGroupsListener listener) {
+        // Members are matched on ChatManager's own self id, not on the selfLeanId argument. It is
+        // read once so that every page asks about the same member.
+        loadMyGroups(ChatManager.getInstance().getSelfId(), 0,
+                new LinkedHashMap<String, AVIMConversation>(), listener);
+    }
+
+    /**
+     * Loads the page of joined groups that starts at skip, adds it to found and goes on with the
+     * next page until one comes back short. found is keyed by conversation id, because a
+     * conversation can turn up on two pages when the server's order shifts between requests.
+     */
+    private void loadMyGroups(final String selfId, final int skip, final Map<String, AVIMConversation> found,
+                              final OnMyGroupsListener listener) {
         AVIMConversationQuery query = ChatManager.getInstance().getConversationQuery();
-        // Members are matched on ChatManager's own self id, not on the selfLeanId argument.
-        query.containsMembers(Arrays.asList(ChatManager.getInstance().getSelfId()));
+        query.containsMembers(Arrays.asList(selfId));
         query.whereEqualTo("attr.type",1);
+        query.limit(GROUP_PAGE_SIZE);
+        query.skip(skip);
         query.findInBackground(new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> conversations, AVException e) {
-                // Three outcomes: an exception gives -1 with its message, a non-empty list gives
-                // 0, and no match gives -1 with a null message, so an empty result is reported as
-                // a failure.
+                int received = 0;
+                if (e == null && conversations != null) {
+                    received = conversations.size();
+                    for (AVIMConversation conversation : conversations)
+                        found.put(conversation.getConversationId(), conversation);
+                }
+                // An exception on any page gives -1 with its message, so a partial list is never
+                // passed off as complete. After the last page, any groups found give 0, and none
+                // at all gives -1 with a null message, so an empty result is reported as a
+                // failure.
                 if (e != null)
                     listener.onMyGroups(-1, e.getMessage(), null);
-                else if (conversations != null && !conversations.isEmpty())
-                    listener.onMyGroups(0, null, conversations);
+                else if (received >= GROUP_PAGE_SIZE)
+                    loadMyGroups(selfId, skip + received, found, listener);
+                else if (!found.isEmpty())
+                    listener.onMyGroups(0, null, new ArrayList<AVIMConversation>(found.values()));
                 else
                     listener.onMyGroups(-1, null, null);
             }
@@ -241,17 +280,45 @@
 
     //获取群消息条数
     public void obtainGroupMsgCount(AVIMConversation conversation, final TextView count) {
-        // The text becomes the size of the list the query returns, or "0" when the list is null,
-        // as on error.
-        conversation.queryMessages(new AVIMMessagesQueryCallback() {
+        countMessages(conversation, null, 0, count);
+    }
+
+    /**
+     * Counts one page of messages older than before, or the newest page when before is null, and
+     * goes on backwards until a page comes back short. counted is the total of the pages so far.
+     */
+    private void countMessages(final AVIMConversation conversation, AVIMMessage before, final int counted,
+                               final TextView count) {
+        AVIMMessagesQueryCallback callback = new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> avimMessages, AVException e) {
-                if (avimMessages != null)
-                    count.setText("" + avimMessages.size());
+                // A null list, as on error, adds nothing and ends the count, so the text is then
+                // the total reached so far, "0" if the first page failed.
+                int received = avimMessages == null ? 0 : avimMessages.size();
+                int total = counted + received;
+                if (received >= MESSAGE_PAGE_SIZE)
+                    countMessages(conversation, oldestOf(avimMessages), total, count);
                 else
-                    count.setText("0");
-            }
-        });
+                    count.setText("" + total);
+            }
+        };
+        if (before == null)
+            conversation.queryMessages(MESSAGE_PAGE_SIZE, callback);
+        else
+            conversation.queryMessages(before.getMessageId(), before.getTimestamp(), MESSAGE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Returns the message with the smallest timestamp, the first of them on a tie. The list must
+     * not be empty.
+     */
+    private AVIMMessage oldestOf(List<AVIMMessage> messages) {
+        AVIMMessage oldest = messages.get(0);
+        for (AVIMMessage message : messages) {
+            if (message.getTimestamp() < oldest.getTimestamp())
+                oldest = message;
+        }
+        return oldest;
     }
 
     /**
@@ -286,7 +353,8 @@
 
     /**
      * Shared by obtainMyGroups and queryGroups; conversations is non-null and non-empty only when
-     * code is 0.
+     * code is 0. From obtainMyGroups, code 0 means that every page was loaded and the list holds
+     * each joined group once.
      */
     public interface OnMyGroupsListener {
         void onMyGroups(int code, String message, List<AVIMConversation> conversations);
